Progress scaling is wrong once the tracked range no longer starts at zero. `setRange` accepts any `LongRange`, but progress is reported as if the range began at 0. With a range of 1000 to 3000, reaching the minimum already reports a third of the way, and the midpoint reports about two thirds. `appendProgress` also lets a negative delta carry the stored progress below the range minimum, although it already stops at the maximum. Reported progress should run from the range minimum to its maximum. Existing zero-based uses must report exactly what they report today.

Today `setProgress` maps a long value onto the report range with `(intRange.getMaximumDouble() / range.getMaximumLong()) * progress`. The formula uses only the maximum of the tracked range and assumes the minimum is 0. The constructors always build a range from 0, so the assumption holds at first. `setRange` breaks it. It takes an arbitrary `LongRange`, clamps `currentProgress` into it and rescales. From then on, the minimum of the new range is ignored.

Take `setRange(new LongRange(1000, 3000))`. `setRange` clamps the current progress up to 1000 and forces a rescale, which reports (1000.0 / 3000) * 1000, about 333. That is a third of the bar for a value that sits at the very start of the range. `setProgress(2000)` then gives about 666.67, truncated to 666. The right answer for the midpoint is 500.

`appendProgress` has a matching gap. It clamps `currentProgress + progressDelta` against `range.getMaximumLong()` only. A negative delta can therefore leave the stored progress below the minimum. For example, at 1200 in the range above, a delta of -500 stores 700. `setRange` already clamps at both ends, so `appendProgress` should do the same. This matters more once the minimum takes part in scaling, because later deltas build on the stored value.

The fix is to measure from the minimum of each range. I compute the span of the tracked range and the offset of the progress from its minimum, both in doubles. Then I scale the offset by the report span over the tracked span, add the report minimum, and pass the result through `constrainToRange` as before. I keep the same order of operations as the old expression, ratio first and then times the offset, on purpose.

For a range starting at 0, the terms then reduce exactly to the old ones. `getMaximumDouble() - 0.0` is the same double as the promoted `getMaximumLong()`, and `progress - 0.0` is the promoted `progress`. The report span is 1000.0 - 0.0, and adding 0.0 before the cast changes nothing. So every zero-based caller gets bit-for-bit the same integer. This includes the case of 4000000000 of 5000000000, and 5000000000 of 6000000000 after widening the range.

I also considered computing the fraction first, as offset / span times the report span. That reads naturally, but it can truncate differently from today's `ratio * progress` at exact boundaries. Zero-based callers would then risk seeing a different integer. Working in doubles also avoids overflowing a long when subtracting a negative minimum from a large maximum.

A zero-width range needs its own branch, since dividing by its span gives NaN or infinity. Today, with upper bound 0, the division gives infinity. Positive progress then clamps to the report maximum, zero gives NaN and casts to 0, and negative progress gives negative infinity and clamps to 0. I make the zero-span case explicit: progress above `range.getMaximumLong()` reports `intRange.getMaximumInteger()`, and anything else reports `intRange.getMinimumInteger()`. For the 0 to 0 range this is exactly today's result. For a single-point range away from zero, it replaces the old zero-based reading with one that honours the minimum.

The scaling comment has to change, because its infinity remark describes the old expression. I add a 1000 to 3000 example next to the existing 5000 one. I also document on `setRange` that the range may start anywhere and that progress counts from its minimum. The class comment gains a sentence saying the same.

A test should pin down several cases. With `LongRange(1000, 3000)`, progress 2000 reports 500, and progress 1000 reports 0 with no notification, since the reported value stays 0. Appending -500 at 1200 should clamp to 1000 and report 0. The existing long test, 800, then 666 after widening, and then 833, must keep passing unchanged. A 0 to 0 range should report the maximum only for positive progress.

@@ -8,7 +8,9 @@
  * The LongProgressSource provides support for tracking long progress e.g. file writes. However, as
  * the progress is by default reported using a range of 0 - 1000, the amount of real progress that
  * can be reported on a longer data set will be reduced.
- *
+ * <p>
+ * The tracked range may later be moved with setRange, and progress is then measured from the
+ * minimum of that range rather than from zero.
  */
 public class LongProgressSource extends ProgressSource {
     private LongRange range;
@@ -36,17 +38,31 @@
     
     
     public void appendProgress(long progressDelta) {
-        setProgress(Math.min(currentProgress + progressDelta, range.getMaximumLong()));
+        long progress = currentProgress + progressDelta;
+        progress = Math.max(progress, range.getMinimumLong());
+        progress = Math.min(progress, range.getMaximumLong());
+        setProgress(progress);
     }
     
     
     public void setProgress(long progress) {
         if (progress != currentProgress) {
             currentProgress = progress;
-            // Scales long progress onto the report range. For example, with upperBound 5000 and
-            // report 1000, progress 2500 maps to 500. With upperBound 0, the double division gives
-            // infinity, and any positive progress clamps to the report maximum.
-            int newProgress = (int)(((intRange.getMaximumDouble() / (range.getMaximumLong())) * progress));
+            // Scales long progress onto the report range, measuring from the minimum of each
+            // range. For example, with range 0 - 5000 and report 0 - 1000, progress 2500 maps to
+            // 500; with range 1000 - 3000, progress 2000 also maps to 500.
+            double span = range.getMaximumDouble() - range.getMinimumDouble();
+            double offset = progress - range.getMinimumDouble();
+            int newProgress;
+            if (span == 0) {
+                // An empty range has no position to scale: progress beyond it reports the
+                // report maximum, anything else the report minimum.
+                newProgress = (progress > range.getMaximumLong())
+                        ? intRange.getMaximumInteger() : intRange.getMinimumInteger();
+            } else {
+                double reportSpan = intRange.getMaximumDouble() - intRange.getMinimumDouble();
+                newProgress = (int)(intRange.getMinimumDouble() + ((reportSpan / span) * offset));
+            }
             newProgress = constrainToRange(newProgress, intRange);
             // Many small long steps that map to the same reported integer produce only one
             // notification.
@@ -58,6 +74,10 @@
     }
     
     
+    /**
+     * The new range need not start at 0; the current progress is clamped into it and reported
+     * relative to its minimum.
+     */
     public void setRange(LongRange newRange) {
         Validate.notNull(newRange);
         currentProgress =  Math.max(currentProgress, newRange.getMinimumLong());
